The bank channel row only offers five separate yes/no flags and five matching records. Code that shows the row cannot easily tell whether the bank offers any channel, how many it offers, or list the offered channels in a stable order. It also cannot look a channel up by its code. Records whose channel code is not one of the five are dropped without a trace, so nothing downstream can show or even notice them. The row should give a summary of the offered channels in a fixed display order, support lookup by code, and keep records with unknown codes available. Callers that read the existing flags and records must see no difference.

Today the constructor walks the property list once and switches on each record's channel code. Five string literals are recognised: "MOBILE", "PHONE", "INTERNET", "ATM_WITHOUT_CARD" and "ATM_WITH_CARD". For each one it sets a boolean and stores the record. A record with a null channel object or a null code never reaches the switch. Any other code lands in `default`, which just continues. The loop's own comment says so: "other channels are skipped".

The public surface is ten getters, one flag and one record per channel. That suits a binding that places each channel in its own fixed slot, and the binding does exactly that: it reads every one of those getters. It does not suit any code that needs the row as a whole. To know whether the bank offers any channel, a caller has to OR five booleans. To show the offered channels as a list, it has to rebuild the order from the five pairs. To ask about one channel by its code, it has to copy the switch. Every consumer would repeat the same five string literals, and the strings already live inside the switch. The getViewType comment points out that one layout must handle every combination, and that is where an aggregate view of the channels is needed most.

The silent drop in `default` is the second gap. A record with an unrecognised code is still in `properties`, so it is not lost. But nothing separates it from the recognised ones unless the caller repeats the whole classification. If the server starts sending a sixth channel, the row shows nothing and gives no handle to show it.

I want the row to do the classification once and expose what it found. First, I pull the five codes into public static final String constants on the class, and the switch cases use them. Java allows a switch on String with compile-time constant case labels, so behaviour is the same. The codes are then spelled once, and the new lookup can switch on the same constants without a second set of literals drifting from the first. The values stay character for character as they are, because they match what the server sends. Next to them goes a private array that fixes the display order. I take the order the switch already uses: mobile, phone, internet, ATM without card, ATM with card. Nothing else in the class implies an order, so reusing the existing one is the least surprising choice.

Second, a lookup by code returns the stored record for a recognised code. It returns null for a null code or an unknown code. A companion check reports whether a given channel is offered by testing that lookup against null. This is sound because a record is stored only when it is non-null: a null element in the list would already throw at `dto.getBankChannel()` before anything is stored, so a set flag always comes with a non-null record. I also considered building the lookup on a Map filled in the constructor. That would add a second copy of the state next to the public fields, and the two could diverge, because the fields are public and mutable. Switching on the fields at call time keeps them the single source of truth.

Third, an ordered list of the offered records comes from walking the display-order array through the lookup. The count is the size of that list. An "any channel" check ORs the five flags directly. I return the list wrapped unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on each call, and at five entries at most that costs nothing worth caching.

Fourth, records with an unrecognised code are collected, in list order, into a new final ArrayList field, and a getter exposes an unmodifiable view of it. The `default` branch adds to it before continuing. I thought about including records with a null code or no channel object as well. I decided not to: a record without a code is malformed rather than an unknown channel, and the existing comment promises such records are skipped. That comment stays true. The field initializer runs before the constructor body, so the list exists when the loop fills it. When `properties` is null the loop never runs and the list stays empty.

The duplicate rule needs a decision. If two records share a recognised code, the later one wins. The earlier one is not an unknown channel, so it does not go into the unrecognised list. It stays reachable only through `properties`, as it is today. I extend the switch comment to say this, so the "later wins" example still tells the whole story. I also update the file header, the comment on `properties` and the comment above the switch, because the old wording "other channels are skipped" would become false.

Take [MOBILE A, PHONE B, MOBILE C, "SMS" D]. Under the present code, mobileProperty is C, phoneProperty is B, the other three flags are false, and D is passed over with nothing recording it. Under the new code those same fields hold the same values. In addition, the ordered list is [C, B], the count is 2, the "any channel" check is true, the lookup for "MOBILE" gives C, the lookup for "INTERNET" gives null, and the unrecognised list is [D]. A is in neither list.

Take [ATM_WITH_CARD E, INTERNET F]. Today atmWithCard and internet are true and the rest are false. With the change the ordered list is [F, E], because internet comes before the ATM channels in the display order even though it appears later in the input. That reordering is the reason for having the list at all. A null argument gives an empty ordered list, a count of 0, a false "any channel" check and an empty unrecognised list.

Nothing a caller relies on changes. The constructor signature is the same, so the deposit view model's `BankChannelItem(it.bankProperties)` still compiles. Every field and getter the binding reads keeps its name, type and value for every input. getViewType still returns `ResourceIdsB.BANK_CHANNEL_ITEM`. Everything new is added alongside: the constants, the unrecognised-records field, and the summary and lookup methods. The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

The code comparisons stay exact and case-sensitive, as the switch already is. A lookup for "mobile" in lower case returns null. I keep that on purpose: folding case would make the lookup accept codes the constructor never recognises, and then the two would disagree.

A test should pin down several things. The ordered list follows the display order and not the input order. A later duplicate replaces an earlier one in both the field and the list. Unknown codes land in the unrecognised list in input order, while records with a null code or a null channel object land nowhere. A null argument yields an empty summary. The lookup returns null for null and unknown codes. Both returned lists reject modification. A final check that the five existing flags and records match today's values for a mixed input would guard the binding's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of bank property records into an adapter row that records which contact channels
  * the bank offers. The constructor scans the list once and reads each record's channel code. For
- * each of five recognised codes it sets a flag and keeps the matching record. The getters expose
- * those flags and records to the code that binds the row, and getViewType ties every instance to
- * one fixed layout id.
+ * each of five recognised codes it sets a flag and keeps the matching record; records whose code
+ * is not recognised are kept aside in list order. The getters expose those flags and records to
+ * the code that binds the row, together with a summary of the offered channels in a fixed display
+ * order, and getViewType ties every instance to one fixed layout id.
  */
 package app.bank;
 
@@ -17,11 +18,24 @@
 import items.DisplayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BankChannelItem extends AdapterItem implements DisplayItem {
+    public static final String CHANNEL_MOBILE = "MOBILE";
+    public static final String CHANNEL_PHONE = "PHONE";
+    public static final String CHANNEL_INTERNET = "INTERNET";
+    public static final String CHANNEL_ATM_WITHOUT_CARD = "ATM_WITHOUT_CARD";
+    public static final String CHANNEL_ATM_WITH_CARD = "ATM_WITH_CARD";
+
+    /** Display order of the recognised channels, used by getAvailableProperties. */
+    private static final String[] CHANNEL_ORDER = {
+        CHANNEL_MOBILE, CHANNEL_PHONE, CHANNEL_INTERNET, CHANNEL_ATM_WITHOUT_CARD, CHANNEL_ATM_WITH_CARD
+    };
+
     /**
-     * Stored as passed, not copied; when null, the loop is skipped, so every flag stays false and
-     * every property stays null.
+     * Stored as passed, not copied; when null, the loop is skipped, so every flag stays false,
+     * every property stays null and no channel is reported as offered.
      */
     public ArrayList<BankPropertyDto> properties;
     public boolean atmWithCard;
@@ -34,6 +48,11 @@
     public BankPropertyDto mobileProperty;
     public boolean phone;
     public BankPropertyDto phoneProperty;
+    /**
+     * Records whose channel code is present but not one of the recognised codes, in list order.
+     * Records with no channel object or a null code are not included.
+     */
+    public final ArrayList<BankPropertyDto> otherProperties = new ArrayList<>();
 
     public BankChannelItem(ArrayList<BankPropertyDto> properties) {
         super();
@@ -51,32 +70,35 @@
                 // This check is needed because a switch on a null String throws
                 // NullPointerException.
                 if (channel != null) {
-                    // Remember the property of each supported channel; other channels are skipped.
+                    // Remember the property of each supported channel; records with any other
+                    // code are collected in otherProperties.
                     switch (channel) {
                         // If two records share a code, the later one wins. For example, [MOBILE A,
                         // PHONE B, MOBILE C] leaves mobileProperty as C and phoneProperty as B,
-                        // while the other three flags stay false.
-                        case "MOBILE":
+                        // while the other three flags stay false. The replaced record A is not
+                        // added to otherProperties.
+                        case CHANNEL_MOBILE:
                             mobile = true;
                             mobileProperty = dto;
                             continue;
-                        case "PHONE":
+                        case CHANNEL_PHONE:
                             phone = true;
                             phoneProperty = dto;
                             continue;
-                        case "INTERNET":
+                        case CHANNEL_INTERNET:
                             internet = true;
                             internetProperty = dto;
                             continue;
-                        case "ATM_WITHOUT_CARD":
+                        case CHANNEL_ATM_WITHOUT_CARD:
                             atmWithoutCard = true;
                             atmWithoutCardProperty = dto;
                             continue;
-                        case "ATM_WITH_CARD":
+                        case CHANNEL_ATM_WITH_CARD:
                             atmWithCard = true;
                             atmWithCardProperty = dto;
                             continue;
                         default:
+                            otherProperties.add(dto);
                             continue;
                     }
                 }
@@ -91,6 +113,58 @@
         return ResourceIdsB.BANK_CHANNEL_ITEM;
     }
 
+    /**
+     * Returns the stored property for one of the recognised channel codes, or null when the code
+     * is null, not recognised, or was not present in the list.
+     */
+    public final BankPropertyDto getPropertyForChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case CHANNEL_MOBILE:
+                return this.mobileProperty;
+            case CHANNEL_PHONE:
+                return this.phoneProperty;
+            case CHANNEL_INTERNET:
+                return this.internetProperty;
+            case CHANNEL_ATM_WITHOUT_CARD:
+                return this.atmWithoutCardProperty;
+            case CHANNEL_ATM_WITH_CARD:
+                return this.atmWithCardProperty;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isChannelAvailable(String channel) {
+        return getPropertyForChannel(channel) != null;
+    }
+
+    /** The properties of the offered channels in display order: mobile, phone, internet, ATMs. */
+    public final List<BankPropertyDto> getAvailableProperties() {
+        ArrayList<BankPropertyDto> available = new ArrayList<>();
+        for (String channel : CHANNEL_ORDER) {
+            BankPropertyDto property = getPropertyForChannel(channel);
+            if (property != null) {
+                available.add(property);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public final int getChannelCount() {
+        return getAvailableProperties().size();
+    }
+
+    public final boolean hasAnyChannel() {
+        return this.mobile || this.phone || this.internet || this.atmWithoutCard || this.atmWithCard;
+    }
+
+    public final List<BankPropertyDto> getOtherProperties() {
+        return Collections.unmodifiableList(this.otherProperties);
+    }
+
     public final boolean getAtmWithCard() {
         return this.atmWithCard;
     }
